The assembler reports no window fields: the field count is zero, every field reads as 0, and setting a field does nothing. A container or GUI that wants to use the standard inventory field channel cannot read the craft's progress, whether the machine is running, or whether a recipe is reserved. It has to rely on the custom network message instead. Expose these three values as inventory fields, readable on the server and settable on the client.

The three IInventory field methods are empty stubs. func_174890_g returns 0, func_174887_a_ returns 0 for any id, and func_174885_b ignores its arguments. The machine does hold exactly the state a progress screen wants: `progress` (a percentage kept in 0..100 by updateProgress), `active` (set by the tick loop when EU is drawn) and `isRecipeCached`. Today that state reaches clients only through the mod's own update message. As far as I can tell, NetworkHandler copies progress and the cached flag into the tile with `assembler.progress = ...`, setGuiIsRecipeCached and setGuiIsOutputCached. The vanilla container property path, which most machine containers use for progress bars, sees nothing.

I will serve three ids, declared as public constants so a container can refer to them by name: progress, active and recipe-cached, with the booleans encoded as 1 or 0. I am deliberately leaving out energyStored, accumulatedEnergyForRecipe and the recipe total, even though they look like natural candidates. The vanilla window-property packet probably carries the value as a short. A buffer of up to 1,000,000 EU would arrive truncated, so exposing it there would invite wrong numbers in the GUI. All three chosen values fit easily.

On the client side, func_174885_b writes into the same fields the custom message already fills. Progress goes into `progress`, the active flag into `active` (as setGuiActive does), and the cached flag into both gui_IsRecipeCached and gui_IsOutputCached, mirroring how the handler sets both from one `cached` value. I do not touch `isRecipeCached` or `cachedRecipe` there. Those drive crafting, and a stray setField must not be able to invent or drop a reservation. If setField is ever called on the server, it only touches `progress` and `active`, which the tick loop recomputes except on ticks that return early, such as while the block is powered, and the GUI mirrors, which the server never reads for logic. Unknown ids read as 0 and are ignored on write, matching the current stub behaviour for anything outside the range.

Callers that exist today keep working. Nothing currently reads the fields, and NetworkHandler, the GUI's progress bar via getProgressScaled, and the NBT keys are untouched. The only visible difference is that the field count becomes 3 and the getters return real values. A container that already forwards fields will start syncing these three, and they agree with what the custom message sends.

Example: a recipe with 50,000 EU total has 12,500 EU accumulated and drew power this tick. Today getField(0), getField(1) and getField(2) all return 0, and the field count is 0. With the change, the count is 3, getField(FIELD_PROGRESS) is 25, getField(FIELD_ACTIVE) is 1 and getField(FIELD_RECIPE_CACHED) is 1. On an idle machine with an empty input, all three read 0. A test should pin down the count, the 1/0 encoding of both flags, and that setField(FIELD_RECIPE_CACHED, 1) on a fresh tile makes isGuiRecipeCached and isGuiOutputCached true while isRecipeCached stays false.

@@ -66,6 +66,14 @@
      */
     public int progress = 0;
     private final int maxProgress = 100;
+    /**
+     * Ids served by the inventory field methods. Only small values are exposed: progress in
+     * 0..100 and two flags encoded as 1 or 0.
+     */
+    public static final int FIELD_PROGRESS = 0;
+    public static final int FIELD_ACTIVE = 1;
+    public static final int FIELD_RECIPE_CACHED = 2;
+    private static final int FIELD_COUNT = 3;
     /**
      * Set by the tick loop to the EU drawn into the recipe this tick, and added to by injectEnergy
      * between ticks; the loop clears it before it draws.
@@ -535,9 +543,34 @@
     @Override public String func_70005_c_() { return "Molecular Assembler"; }
     @Override public boolean func_145818_k_() { return false; }
     @Override public ITextComponent func_145748_c_() { return new TextComponentString(func_70005_c_()); }
-    @Override public int func_174890_g() { return 0; }
-    @Override public int func_174887_a_(int id) { return 0; }
-    @Override public void func_174885_b(int id, int value) { }
+    @Override public int func_174890_g() { return FIELD_COUNT; }
+    /**
+     * Reports progress, the active flag and the recipe-cached flag, with 1 for true; unknown ids
+     * give 0.
+     */
+    @Override public int func_174887_a_(int id) {
+        switch (id) {
+            case FIELD_PROGRESS: return this.progress;
+            case FIELD_ACTIVE: return this.active ? 1 : 0;
+            case FIELD_RECIPE_CACHED: return this.isRecipeCached ? 1 : 0;
+            default: return 0;
+        }
+    }
+    /**
+     * Client-side counterpart of the getter: stores synced values into progress, the active flag
+     * and the GUI cached mirrors, never into the real recipe cache; unknown ids are ignored.
+     */
+    @Override public void func_174885_b(int id, int value) {
+        switch (id) {
+            case FIELD_PROGRESS: this.progress = value; break;
+            case FIELD_ACTIVE: this.active = value != 0; break;
+            case FIELD_RECIPE_CACHED:
+                this.gui_IsRecipeCached = value != 0;
+                this.gui_IsOutputCached = value != 0;
+                break;
+            default: break;
+        }
+    }
 
     /**
      * The bottom and front faces expose only the output slot; the other four faces expose only the
